The payment dialog only lets the user confirm the full due amount. The field is filled in and then disabled, so a parent who wants to pay part of a fee has no way to do it. Meanwhile the empty-field snackbar asks them to "enter amount to pay", which they cannot do. The user should be able to type a smaller amount and have it checked before it is reported. It must be a real number above zero and not more than the amount due. Cancel stays as it is, and a confirmed payment should never be confused with it.

Today onCreateView writes amount.toString() into edt_amount and then calls setEnabled(false) on it. Proceed reads that text back with Double.valueOf and hands it to AmountListener. Because nothing can change the text, Proceed always reports exactly the amount the dialog was built with. The empty-field branch, with its "Please enter amount to pay." snackbar, can never fire in practice. The cancel comment also admits a real ambiguity: cancel reports 0, and so does confirming a zero amount.

The wanted feature is part payment. The dialog keeps the due amount as the starting text and lets the user lower it. It rejects anything that cannot be paid before calling the listener. This sits squarely in the dialog's own job. It also gives meaning to the empty-field check that is already there.

I could add a second, separate field for the part amount and keep the disabled one as a read-only label. That would mean touching the layout, which lives outside this class. It would also give the user two numbers to reconcile. Reusing the existing field is simpler and keeps the layout untouched. The due amount stays available in the amount field and can serve as the upper bound.

To make the field usable, I replace setEnabled(false) with a numeric decimal input type: TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. This needs an import of android.text.InputType. I also move the cursor to the end of the prefilled text so editing starts naturally. The black text colour call stays; it is harmless on an enabled field. The decimal flag without the signed flag keeps the minus key off the keyboard. Pasted text can still carry anything, though, so validation cannot rely on the keyboard alone.

Validation goes into a small private helper that returns an error message or null. That keeps the click handler flat and puts every rule except the empty check in one spot. The helper parses with Double.parseDouble, and a NumberFormatException maps to "Please enter a valid amount.". The lower bound is written as !(entered > 0), so NaN is rejected together with zero and negatives. A plain entered <= 0 would let NaN through. Above the bound, entered > amount returns "Amount cannot exceed " followed by the due amount. The empty check stays first in onClick with its existing text, so that message does not change. Only when everything passes is the listener called and the dialog dismissed. Every error path returns early and leaves the dialog open, just as the empty case did before.

Take a dialog built with 300 as an example. It shows "300.0". Today Proceed always reports 300.0. With the change, leaving the text alone still reports 300.0, because Double.valueOf reads back what toString wrote. Typing "150" reports 150.0. Typing "400" shows "Amount cannot exceed 300.0." and reports nothing. A lone "." shows "Please enter a valid amount.".

Rejecting zero has one visible consequence. With the no-argument constructor, amount stays 0d and the field shows "0.0". Today Proceed on that dialog reports 0.0. After the change it shows "Amount must be greater than zero." and stays open. Any positive entry would exceed the 0 cap anyway, so such a dialog can only be cancelled. I update the field's comment to say so. I consider this the intended outcome rather than a regression: a zero payment is not a payment. It also settles the cancel ambiguity. Proceed now only ever reports an amount above zero, so a listener can treat 0 as a cancel. I rewrite the cancel comment to say that instead of warning about the collision.

The class header comment describes "a fixed amount in a disabled field". That is no longer true, so I reword it to describe the editable field and the checks Proceed makes. The comment above setText also says the field is disabled and rewrite it too. The comment above Double.valueOf claims it always yields the original amount. That now holds only when the text is left untouched, so I qualify it. I also trim the text before parsing. Double.valueOf already tolerates surrounding whitespace, so this only keeps the helper and the final parse reading the same string.

For callers nothing changes in the API. The constructor and AmountListener keep their signatures. FeePaymentNextActivity builds the dialog with dueAmount and a listener, and that still compiles. It will now sometimes receive a value smaller than dueAmount. It probably uses the reported amount as the sum to charge, which is what part payment needs. Whether it assumes the amount always equals dueAmount still has to be checked. FeePaymentTest pulls the dialog from the fragment manager. If it asserts the field is disabled, it will need updating to match the new behaviour.

Tests should pin down these cases:
- An untouched Proceed reports the original amount unchanged.
- A smaller value is reported as typed.
- A value above the due amount, zero, a bare ".", and an empty field each keep the dialog open with their respective messages and never call the listener.
- Cancel still reports 0d and dismisses.

@@ -1,13 +1,15 @@
 /*
- * Full-screen dialog fragment that shows a fixed amount in a disabled field and asks the user to
- * confirm it. Proceed parses the field back into a Double and passes it to AmountListener, while
- * cancel passes 0. Both buttons then dismiss the dialog.
+ * Full-screen dialog fragment that shows the due amount in an editable field and asks the user to
+ * confirm it or enter a smaller part payment. Proceed parses the field into a Double, checks that
+ * it is above zero and no more than the due amount, and passes it to AmountListener, while cancel
+ * passes 0. Both buttons then dismiss the dialog once a value is reported.
  */
 package app.dialog2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
 
 public class PaymentDialog extends DialogFragment {
     /**
-     * Stays 0d when the no-argument constructor is used, so the field shows "0.0".
+     * Stays 0d when the no-argument constructor is used, so the field shows "0.0". It is also the
+     * upper bound for Proceed, so such a dialog can only be cancelled.
      */
     Double amount = 0d;
     private Context context;
@@ -53,9 +56,10 @@
         TextView title = view.findViewById(R.id.txt_title);
         EditText amountEdt = view.findViewById(R.id.edt_amount);
         // Double.toString formats the value, so 1250.5 becomes "1250.5" and 300 becomes "300.0".
-        // The field is disabled next, so this text is what Proceed parses back.
+        // The user may lower this to pay part of the due amount; Proceed parses whatever is left.
         amountEdt.setText(amount.toString());
-        amountEdt.setEnabled(false);
+        amountEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountEdt.setSelection(amountEdt.getText().length());
         amountEdt.setTextColor(SchoolAppHelper.getCompatColor(context, android.R.color.black));
         Button proceedButton = view.findViewById(R.id.btn_proceed);
         Button cancelBtn = view.findViewById(R.id.btn_cancel);
@@ -63,24 +67,29 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a snackbar and keeps the dialog open instead of reporting a
-                // value.
-                if (!TextUtils.isEmpty(amountEdt.getText())) {
-                    // Double.valueOf reads back exactly what toString wrote, so the listener gets
-                    // the original amount.
-                    amountListener.onAmountConfirmed(Double.valueOf(amountEdt.getText().toString()));
-                    getDialog().dismiss();
-                } else {
+                // An empty or invalid field shows a snackbar and keeps the dialog open instead of
+                // reporting a value.
+                if (TextUtils.isEmpty(amountEdt.getText())) {
                     Snackbar.make(amountEdt, "Please enter amount to pay.",
                             Snackbar.LENGTH_SHORT).show();
+                    return;
                 }
+                String error = validateAmount(amountEdt.getText().toString().trim());
+                if (error != null) {
+                    Snackbar.make(amountEdt, error, Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                // Left untouched, Double.valueOf reads back exactly what toString wrote, so the
+                // listener gets the original amount.
+                amountListener.onAmountConfirmed(Double.valueOf(amountEdt.getText().toString().trim()));
+                getDialog().dismiss();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports 0, so a listener cannot tell a cancel apart from a confirmed
-                // amount of zero.
+                // Cancel reports 0. Proceed only ever reports an amount above zero, so a listener
+                // can treat 0 as a cancel.
                 amountListener.onAmountConfirmed(0d);
                 getDialog().dismiss();
             }
@@ -90,6 +99,27 @@
         return view;
     }
 
+    /**
+     * Returns a message describing why the entered text cannot be paid, or null if it is a
+     * positive amount that does not exceed the due amount.
+     */
+    private String validateAmount(String text) {
+        double entered;
+        try {
+            entered = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount.";
+        }
+        // Written as a negated comparison so NaN is rejected along with zero and negatives.
+        if (!(entered > 0)) {
+            return "Amount must be greater than zero.";
+        }
+        if (entered > amount) {
+            return "Amount cannot exceed " + amount + ".";
+        }
+        return null;
+    }
+
     public interface AmountListener {
         void onAmountConfirmed(Double amount);
     }
